Inline images in HTML reports are always labelled as PNG, whatever their bytes really are. Persona pictures and other images can just as well be JPEG, GIF, BMP, WebP or SVG. When such an image is embedded in a report, the data URI claims the wrong media type. Some viewers then refuse the image or show it broken, and the report misstates its own content.

Embedded images should carry the media type that matches their data. Anything that cannot be recognised should keep today's PNG label, and reports whose pictures already are PNG should come out exactly as they do now.

Today insInlineImage builds its img tag from a fixed prefix, "data:image/png;base64,", followed by the base64 text that DatatypeConverter.printBase64Binary makes of the bytes. Nothing looks at the bytes first. The Javadoc even says "A PNG image", so the method assumes its caller only ever hands it PNG data. The persona template passes persona.getPictureData() straight in. Nothing in the helper shows that picture data is converted to PNG on the way into the model, so it is probably whatever file the user picked.

Take a JPEG picture whose bytes start FF D8 FF E0. Today the output starts "<img src=\"data:image/png;base64,/9j/4" and the label contradicts the content. Browsers often sniff past the label and show the image anyway. Stricter renderers, mail clients and HTML-to-document converters go by the declared type, and for an SVG a wrong label almost certainly breaks it, because SVG is text and is never sniffed as PNG. The fix belongs in this helper, since it is the one place that writes the data URI.

The obvious alternative the code suggests is a second parameter carrying the media type. insInlineImage has only the byte array, and every caller would then need to know the format. The persona template does not know it either; it would have to guess from somewhere else. Another option is to use ImageIO to probe the data. That decodes more than needed, cannot name SVG at all and does not reliably cover WebP, and it would pull a new library into a class that only builds strings. Every format worth supporting here announces itself in its first few bytes, so a signature check over the start of the array is enough and costs nothing.

I recognise these signatures. PNG is the eight bytes 0x89 'P' 'N' 'G' CR LF 0x1A LF. JPEG is FF D8 FF. GIF is "GIF87a" or "GIF89a". BMP is "BM". WebP is "RIFF" at offset 0 with "WEBP" at offset 8, and checking both guards against other RIFF containers such as WAV files. The byte signatures become private static final arrays next to NL. The four text ones are built with getBytes(StandardCharsets.US_ASCII), so java.nio.charset.StandardCharsets becomes a new import. A small startsWith(byte[], int, byte[]) compares a signature at an offset and returns false when the array is too short. An array holding only 0x42 therefore does not match BMP and cannot cause an index error.

SVG needs a text check. I decode at most the first 512 bytes as UTF-8 and trim the result. A leading byte-order mark survives trim, because it sits above the space character, so I strip it explicitly and trim again. The data counts as SVG if it starts with "<svg", or if it starts with an XML prolog or an SVG doctype and contains "<svg" within that window. Cutting a multi-byte character at the 512-byte boundary only yields a replacement character, which does no harm. Restricting the check to a prolog or doctype keeps an HTML fragment that merely contains an inline svg element from being labelled image/svg+xml.

The fallback matters most for compatibility. A private imageMediaType(byte[]) checks PNG first, then the other formats, and returns "image/png" for anything it does not recognise. PNG data, empty arrays and unknown formats therefore produce exactly the string they produce today. A null array also gets "image/png" from the new method, so the null check there only keeps the detection itself from failing. The array is still handed to printBase64Binary, which probably fails on null as it does now, so the behaviour for null stays the same.

With the change, a PNG picture starting 89 50 4E 47 still gives "<img src=\"data:image/png;base64,iVBORw0KGgo…", the same as now. The JPEG from above gives "<img src=\"data:image/jpeg;base64,/9j/4…". A file starting "GIF89a" gives "data:image/gif". An SVG that begins with a byte-order mark, an XML prolog and then "<svg xmlns=…" gives "data:image/svg+xml". Only the media type in the URI changes; the base64 payload and the trailing " />" plus NL stay as they are.

The Javadoc of insInlineImage must no longer say "A PNG image". It should list the recognised formats and state that unrecognised data is labelled PNG, so callers know what to expect. The new helper methods sit beside the existing ones: imageMediaType goes before returnDashIfNull, and the byte comparison and SVG check go at the end after lineBreaks. All of them are private, so nothing new leaks into the class's public surface.

insFileImage I leave alone. It writes the bytes under whatever name the caller gives, and the persona template always chooses a ".png" name. Renaming the file would change what the persona template writes to disk and how it refers to it. A browser loading a local file probably sniffs the content anyway. That mismatch is a question for the template, not for this helper.

The other public methods, insTag, insTable, insSideWaysTwoColumnRow, escape and insBasicInfo, do not touch images and keep their output. Every existing call to insInlineImage still compiles, since the signature does not change.

A test should pin down, by exact string, that a PNG header and an empty array both give the "data:image/png;base64," prefix as today. It should check JPEG, both GIF variants, BMP and WebP, and confirm that "RIFF" without "WEBP" at offset 8 falls back to PNG. It should check SVG with and without a byte-order mark and prolog, and confirm that an HTML snippet containing "<svg" further in is not taken for SVG. Short arrays such as a single 0x42 or "GIF8" must fall back to PNG without throwing.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -15,6 +16,15 @@
 public class ReportHelper
 {
 	public static final String NL = System.getProperty("line.separator");
+
+	// Signatures at the start of the image formats that inline images are recognised by.
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] GIF87_SIGNATURE = "GIF87a".getBytes(StandardCharsets.US_ASCII);
+	private static final byte[] GIF89_SIGNATURE = "GIF89a".getBytes(StandardCharsets.US_ASCII);
+	private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+	private static final byte[] RIFF_SIGNATURE = "RIFF".getBytes(StandardCharsets.US_ASCII);
+	private static final byte[] WEBP_SIGNATURE = "WEBP".getBytes(StandardCharsets.US_ASCII);
 
 	/**
 	 * The element's label and name as a heading, followed by its description.
@@ -38,11 +48,13 @@
 	}
 
 	/**
-	 * A PNG image embedded as base64 data.
+	 * An image embedded as base64 data. The media type is recognised from the data itself (PNG,
+	 * JPEG, GIF, BMP, WebP or SVG); data in any other format is labelled as PNG.
 	 */
 	public static String insInlineImage(byte[] imageData)
 	{
-		return "<img src=\"data:image/png;base64," + DatatypeConverter.printBase64Binary(imageData) + "\" />" + NL;
+		return "<img src=\"data:" + imageMediaType(imageData) + ";base64,"
+				+ DatatypeConverter.printBase64Binary(imageData) + "\" />" + NL;
 	}
 
 	/**
@@ -57,6 +69,27 @@
 			throw new UncheckedIOException(e);
 		}
 		return "<img src=\"" + escape(fileName) + "\" />" + NL;
+	}
+
+	/**
+	 * The media type of the image data, recognised from the signature at its start; PNG when
+	 * the format is not recognised.
+	 */
+	private static String imageMediaType(byte[] data)
+	{
+		if (data == null || startsWith(data, 0, PNG_SIGNATURE))
+			return "image/png";
+		if (startsWith(data, 0, JPEG_SIGNATURE))
+			return "image/jpeg";
+		if (startsWith(data, 0, GIF87_SIGNATURE) || startsWith(data, 0, GIF89_SIGNATURE))
+			return "image/gif";
+		if (startsWith(data, 0, BMP_SIGNATURE))
+			return "image/bmp";
+		if (startsWith(data, 0, RIFF_SIGNATURE) && startsWith(data, 8, WEBP_SIGNATURE))
+			return "image/webp";
+		if (isSvg(data))
+			return "image/svg+xml";
+		return "image/png";
 	}
 
 	public static String returnDashIfNull(Object value)
@@ -99,4 +132,23 @@
 	{
 		return text.replace("\r\n", "\n").replace("\n", "<br />" + NL);
 	}
+
+	private static boolean startsWith(byte[] data, int offset, byte[] signature)
+	{
+		if (data.length < offset + signature.length)
+			return false;
+		for (int i = 0; i < signature.length; i++)
+			if (data[offset + i] != signature[i])
+				return false;
+		return true;
+	}
+
+	private static boolean isSvg(byte[] data)
+	{
+		String head = new String(data, 0, Math.min(data.length, 512), StandardCharsets.UTF_8).trim();
+		if (head.startsWith("\uFEFF"))
+			head = head.substring(1).trim();
+		return head.startsWith("<svg")
+				|| (head.startsWith("<?xml") || head.startsWith("<!DOCTYPE svg")) && head.contains("<svg");
+	}
 }
